The resource generator scatters raw offsets into its shared arrays across two methods. The frame slot base 1396 is spelled out six times in writeImages, and the group table is addressed as 1386+group and 1387+group. SLOTS is documented as both the image slot limit and the group table base. The key count 49, the font offsets 67 and 3870, and the page count 25 are bare numbers in writeMenusKeysFonts. Each region's base should be stated once, under a name, so the layout can be read and moved in one spot. The generated files must stay byte for byte the same.

The generator fills three static arrays and then writes them to "i" whole. Every region inside resourceShorts and resourceBytes is addressed by an offset. A few of those offsets already have names (FRAME_IDS, SLOTS, PAGES, PAGE_INDEX, ACTIONS), but most are still written as literals at the point of use. The header comment above the constants lists the regions in prose. So the layout exists twice today: once in that comment and once in the numbers scattered through the methods.

In writeImages the frame slot region is reached as resourceShorts[1396 + id] in the -1 initialisation, in the duplicate check, in the assignment of the slot, and twice more in the fill loop at the end. The fill loop also reads resourceShorts[1396] on its own. The group table is reached as 1386 + group for a group's start slot and 1387 + group for its end slot. Nothing in the code links 1387 to 1386, or 1396 to the end of the group table. The only hint is the header comment, which says SLOTS is "both the limit on image slots and the base of the group table at 1386". Yet SLOTS is not even used for the group table. It appears only in the check that slot does not exceed it.

writeMenusKeysFonts has the same problem. It sets shorts 0..48 to 999 with a loop bound of 49. The font case writes resourceShorts[67 + key] and resourceBytes[3870 + key]. The page bookkeeping uses 25 twice, once for the size of pageSet and once for the bound of the final loop that fills unset index entries. That 25 is the same count the header gives for the page index, and it is exactly what separates PAGE_INDEX (2883) from ACTIONS (2908). If the index ever grew, both literals would have to change together, and nothing ties them.

I want each base named once, next to the others, and every use to refer to the name. I am adding GROUPS = 1386 and FRAMES = 1396 for resourceShorts, plus KEY_COUNT = 49, FONT_STARTS = 67 and PAGE_COUNT = 25. FONT_BYTES = 3870 gets its own short doc comment, because it is an offset into resourceBytes and not into resourceShorts. The group end entry becomes GROUPS + group + 1, which states the relationship that the literal 1387 hid.

I considered reusing SLOTS as the group table base, as the old comment suggests. I am not doing that, because it ties two unrelated facts together: how many image slots the g files may use, and where a table sits in the array. Giving the group table its own constant with the same value keeps the slot limit free to change without moving the table. SLOTS keeps its name and value, since it is package-visible and something may rely on it. It stays the limit in the check after all groups, which I am not touching. I am rewriting the header comment to say that SLOTS is the limit and GROUPS is the base, with the same value. I am also listing the key and font regions there, so the comment and the constants describe the same layout.

I also considered a pair of small accessor methods for the frame slot region, one to read an id's slot and one to write it. That would hide the -1 convention behind a call and spread the region over more lines than it saves. A named base is enough to remove the repetition, and the indexing stays in the same shape as the page and action code, which already uses PAGES + … and ACTIONS + ….

The repeated appends resourceShorts[PAGES + pageOffset++] in the page case are a separate kind of duplication. Folding them into a helper would change how the record is built, not where regions sit. I am leaving them, so this change stays about offsets only. The array sizes 3902, 4384 and 85 also stay literal. They define the file length documented above the arrays, and naming them would not remove any repetition.

Behaviour must not move at all, because "i" is a stored format the game reads. The check is mechanical: every replacement must evaluate to the same index for every input. GROUPS + group equals 1386 + group, GROUPS + group + 1 equals 1387 + group, and FRAMES + id equals 1396 + id. KEY_COUNT, FONT_STARTS, FONT_BYTES and PAGE_COUNT carry exactly the literals they replace. No loop bound changes from < to <= or the reverse, and no cast changes.

Take the example from the writeImages comment, the line "x 0 0-2:8x8 5". Today resourceShorts[1386] gets 0 and frames 0, 1 and 2 land in resourceShorts[1396..1398] with slots 0, 1 and 2. Frame 5 lands in resourceShorts[1401] with slot 3, and resourceShorts[1387] gets the end slot 5. With the new lines, resourceShorts[GROUPS + 0] is index 1386 and gets 0. resourceShorts[FRAMES + id] for ids 0, 1, 2 and 5 is indexes 1396, 1397, 1398 and 1401 with the same slots. resourceShorts[GROUPS + 0 + 1] is 1387 and gets 5. The fill loop then copies resourceShorts[FRAMES], which is index 1396 and holds slot 0, into every id still at -1, as before.

For the font case, take "font 4 9 6". The key is 1. Today short 67 + 1 = 68 gets 128 and byte 3870 + 1 = 3871 gets 9. Afterwards FONT_STARTS + 1 is 68 and FONT_BYTES + 1 is 3871, with the same values. The 96 bytes from 160 to 255 still get 6, and the comment above the case stays correct as written. A page line naming index 24 still fits in pageSet, now sized PAGE_COUNT = 25. A page number of 25 or more still throws ArrayIndexOutOfBoundsException, from pageSet if not earlier, as today.

The comments inside writeImages that mention 1386+group and 1387+group need rewording so they name GROUPS and describe the end entry as the one after the start. The numeric example there still holds. The comment about shorts 0..48 holding 999 stays true, because KEY_COUNT is 49 and the loop bound is still exclusive.

There are edge cases around ordering, and none of them change. The duplicate frame check still throws on the second listing of an id, before that group's g file is written. The slot limit is still checked only after all groups. Ids that no line names still take frame 0's slot, or stay -1 when frame 0 is missing. Page numbers of -1 from '*' still take the default path and never index pageSet.

As for what should be tested: run the generator on the current sources before and after, and compare every output file byte for byte. That includes "i", which is always 13010 bytes, the g files, "l", "b0" and "p". The comparison matters most for "i", because that is the file every renamed index writes into. A source with an unlisted frame 0, a '*' page line and a font line with a key above 0 would also exercise the fill loop, the default page path and the offset arithmetic in FONT_STARTS and FONT_BYTES, beyond what key 0 alone would show.

@@ -23,16 +23,26 @@
 public class ResGen {
 
     /**
-     * These are offsets into resourceShorts. Frame slots for ids 0..1326 run from 1396 to 2722,
-     * page records fill 2752..2882, the page index holds 25 entries from 2883, and action records
-     * of four shorts start at 2908. SLOTS is both the limit on image slots and the base of the
-     * group table at 1386.
+     * These are offsets and counts in resourceShorts, each named once so the methods below share
+     * them. Shorts 0..KEY_COUNT-1 hold keys, font block starts begin at 67, the group table starts
+     * at 1386, frame slots for ids 0..1326 run from 1396 to 2722, page records fill 2752..2882,
+     * the page index holds 25 entries from 2883, and action records of four shorts start at 2908.
+     * SLOTS is the limit on image slots. The group table has its own base GROUPS, which has the
+     * same value.
      */
+    static final int KEY_COUNT = 49;
+    static final int FONT_STARTS = 67;
     static final int FRAME_IDS = 1327;
     static final int SLOTS = 1386;
+    static final int GROUPS = 1386;
+    static final int FRAMES = 1396;
     static final int PAGES = 2752;
     static final int PAGE_INDEX = 2883;
+    static final int PAGE_COUNT = 25;
     static final int ACTIONS = 2908;
+
+    /** Offset into resourceBytes of the byte each font line sets, one per font key. */
+    static final int FONT_BYTES = 3870;
 
     /**
      * All three arrays are written to "i" whole, so that file is always 3902 + 2*4384 + 4*85 =
@@ -89,7 +99,7 @@
         // -1 marks an id as not yet listed; both the duplicate check and the fill at the end rely
         // on it.
         for (int id = 0; id < FRAME_IDS; id++) {
-            resourceShorts[1396 + id] = -1;
+            resourceShorts[FRAMES + id] = -1;
         }
         int slot = 0;
         // Each line is an ignored word, a group number, then items of the form "first-last:WxH" or
@@ -98,9 +108,9 @@
         // ends at 5.
         for (String[] words : lines(file)) {
             int group = Integer.parseInt(words[1]);
-            // The group's start slot goes into 1386+group and its end slot into 1387+group. The
-            // next group's start therefore lands in the same entry as this group's end.
-            resourceShorts[1386 + group] = (short) slot;
+            // The group's start slot goes into GROUPS+group and its end slot into the entry after
+            // it. The next group's start therefore lands in the same entry as this group's end.
+            resourceShorts[GROUPS + group] = (short) slot;
             ByteArrayOutputStream frames = new ByteArrayOutputStream();
             for (int w = 2; w < words.length; w++) {
                 String[] item = words[w].split(":");
@@ -112,15 +122,15 @@
                     // Only the final id of the final item counts as last. It gets two variant
                     // bytes and reserves two slots.
                     boolean lastFrame = w == words.length - 1 && id == last;
-                    if (resourceShorts[1396 + id] != -1) {
+                    if (resourceShorts[FRAMES + id] != -1) {
                         throw new IllegalStateException("frame " + id + " listed twice");
                     }
-                    resourceShorts[1396 + id] = (short) slot;
+                    resourceShorts[FRAMES + id] = (short) slot;
                     writeBlankFrame(frames, Integer.parseInt(size[0]), Integer.parseInt(size[1]), lastFrame);
                     slot += lastFrame ? 2 : 1;
                 }
             }
-            resourceShorts[1387 + group] = (short) slot;
+            resourceShorts[GROUPS + group + 1] = (short) slot;
             Files.write(out.resolve("g" + group), frames.toByteArray());
         }
         // This is checked once, after all groups, so the g files are already written when it
@@ -130,8 +140,8 @@
         }
         // Ids that no line named take frame 0's slot, or stay -1 if frame 0 was not listed either.
         for (int id = 0; id < FRAME_IDS; id++) {
-            if (resourceShorts[1396 + id] == -1) {
-                resourceShorts[1396 + id] = resourceShorts[1396];
+            if (resourceShorts[FRAMES + id] == -1) {
+                resourceShorts[FRAMES + id] = resourceShorts[FRAMES];
             }
         }
     }
@@ -157,12 +167,12 @@
 
     static void writeMenusKeysFonts(Path file) throws IOException {
         // Shorts 0..48 hold 999 wherever no key line sets them.
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i < KEY_COUNT; i++) {
             resourceShorts[i] = 999;
         }
         int pageOffset = 0;
         int defaultPage = -1;
-        boolean[] pageSet = new boolean[25];
+        boolean[] pageSet = new boolean[PAGE_COUNT];
         for (String[] words : lines(file)) {
             int[] numbers = new int[words.length];
             // numbers[0] stays 0, and a '*' in any later position reads as -1.
@@ -182,8 +192,8 @@
                     // 128, byte 3871 gets 9, and bytes 160..255, for characters 32..127, get 6.
                     // The first 32 bytes of each 128-byte block are left as they are.
                     int key = numbers[1] - 3;
-                    resourceShorts[67 + key] = (short) (key * 128);
-                    resourceBytes[3870 + key] = (byte) numbers[2];
+                    resourceShorts[FONT_STARTS + key] = (short) (key * 128);
+                    resourceBytes[FONT_BYTES + key] = (byte) numbers[2];
                     for (int ch = 32; ch < 128; ch++) {
                         resourceBytes[key * 128 + ch] = (byte) numbers[3];
                     }
@@ -230,7 +240,7 @@
             throw new IllegalStateException("page records overflow");
         }
         // Pages without their own line point at the '*' record, or hold -1 if there was none.
-        for (int page = 0; page < 25; page++) {
+        for (int page = 0; page < PAGE_COUNT; page++) {
             if (!pageSet[page]) {
                 resourceShorts[PAGE_INDEX + page] = (short) defaultPage;
             }
